The attention scenario of the Find test driver only covers saving a finished file when its cleaned sub-folder is missing or blocked by a regular file. The ordinary case, where earlier files already sit in that sub-folder, is never exercised, so a save that damaged them would go unnoticed. Support it as "attention occupied" and report whether the earlier file survives untouched. The existing scenarios must report as before.

The attention run knows two starting states, and a single boolean carries them. When args[1] ends with "blocked", a regular file is put where the cleaned sub-folder belongs; otherwise nothing is prepared and the sub-folder is expected to be missing. The state a user meets most often after the first save, a sub-folder that exists and already holds something, cannot be asked for. Passing "attention occupied" today does not fail either: it satisfies startsWith("attention"), does not end with "blocked", and so silently runs the same scenario as plain "attention".

I add the third state next to the blocked one, in the same style: another endsWith check and another boolean parameter. Handing the whole argument down as a mode string would also work, but it would reshape a signature and a check that are fine as they are. FindJobTest already builds this argument as "attention" plus a suffix, so a new suffix fits how the driver is started, and the suffixes it passes now keep their meaning.

For the occupied state the sub-folder is created and one file with known bytes is written into it before the viewer opens. Its name is the attention copy's name with a prefix, so it differs from that name whatever the test folder contains. I deliberately do not plant a file under the very name being saved: that would probably bring up an overwrite question, which is a different scenario, and whether StartSwingMain.saveAsOffered can answer one would have to be checked first. After the save, the run prints an extra NEIGHBOUR line, true only if that file still exists with exactly the same bytes. A listing alone would miss a file that was truncated or rewritten in place.

With two files in the sub-folder the printed listing needs a stable order, because File.list promises none. The sorting goes into a small helper called inside the existing println expression. That matters: saveAsOffered is the first call in that expression and performs the save, so listing the folder in a statement before the println would show the state from before the save. The helper passes null through, since list returns null for a regular file; for "attention blocked" the line therefore still ends in "cleaned null" as long as the regular file stands there. For plain "attention" a listing of one name is unaffected by sorting, and no NEIGHBOUR line appears.

Take an attention copy called a.las. Under the present lines "attention occupied" starts with no sub-folder and can at best end in "cleaned [a.las]". Under the new lines, if the save keeps that name and works, it ends in "cleaned [a.las, neighbour_a.las]", followed by "NEIGHBOUR kept true". A test should pin both lines, together with the attention copy being gone if that is what a successful save does in the plain scenario.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,8 @@
  * scan, then filters, lists the marked files, opens the duplicates window (header duplicates), copies files to args[1],
  * cleans other.las and stores it in a catalog that refuses connections, and harvests the folder.
  * With args[1] "attention" it saves a file needing attention instead (saveAttentionFile); with
- * "attention blocked" a regular file stands where its cleaned sub-folder would be.
+ * "attention blocked" a regular file stands where its cleaned sub-folder would be, with
+ * "attention occupied" that sub-folder is there already and holds another file.
  * Prints one line per result.
  */
 public class FindJobMain {
@@ -54,7 +56,7 @@
 		}
 		WindowFind gui = WindowFind.getSingleton();
 		if (args[1].startsWith("attention")) {
-			saveAttentionFile(gui, args[0], args[1].endsWith("blocked"));
+			saveAttentionFile(gui, args[0], args[1].endsWith("blocked"), args[1].endsWith("occupied"));
 			return;
 		}
 				gui.browserBridge.saveMark(1, "marker_eq_filename_contains", "twin*");
@@ -148,10 +150,11 @@
 	/**
 	 * Cleans the one file of the folder args[0] (it lacks a NULL header, so it needs attention), opens
 	 * it from Find in the viewer and saves it, with cleaning finished, to the save dialog's path in the
-	 * cleaned folder, where its sub-folder is missing (or, if blocked, a regular file); prints the message
-	 * shown, whether the attention copy is still there and the files of the cleaned sub-folder.
+	 * cleaned folder, where its sub-folder is missing (or, if blocked, a regular file, or, if occupied,
+	 * holds another file already); prints the message shown, whether the attention copy is still there and
+	 * the files of the cleaned sub-folder, and if occupied, whether the other file is kept unchanged.
 	 */
-	private static void saveAttentionFile(WindowFind gui, String folder, boolean blocked) throws Throwable {
+	private static void saveAttentionFile(WindowFind gui, String folder, boolean blocked, boolean occupied) throws Throwable {
 		File cleaned = new File(new File(folder).getParentFile(), "cleaned"), attention = new File(cleaned.getParentFile(), "attention");
 		cleaned.mkdirs();
 		attention.mkdirs();
@@ -173,9 +176,27 @@
 			cleanedDir.getParentFile().mkdirs();
 			cleanedDir.createNewFile();
 		}
+		File neighbour = new File(cleanedDir, "neighbour_" + copy.getName());
+		byte[] content = "cleaned earlier".getBytes();
+		if (occupied) {
+			cleanedDir.mkdirs();
+			Files.write(neighbour.toPath(), content);
+		}
 		entry.getParentDir().setParentDir(Database.findDirQuery(DaoEntryDir.ROOT_DIR_ID, true));	// as in the Find window's tree
 		SwingUtilities.invokeAndWait(() -> new DoFindFileContentViewer(gui, Arrays.asList(entry), true, WindowFileContent.ShowViews.CLEANED_SECTIONS_LOG, false).run());
-		System.out.println("SAVED " + StartSwingMain.saveAsOffered() + " attention copy kept " + copy.exists() + " cleaned " + Arrays.toString(cleanedDir.list()));
+		System.out.println("SAVED " + StartSwingMain.saveAsOffered() + " attention copy kept " + copy.exists() + " cleaned " + Arrays.toString(sortedNames(cleanedDir)));
+		if (occupied) {
+			System.out.println("NEIGHBOUR kept " + (neighbour.isFile() && Arrays.equals(content, Files.readAllBytes(neighbour.toPath()))));
+		}
+	}
+
+	/** The names in the folder in a stable order, null if it is no folder (as File.list). */
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
 	}
 
 	private static JTable find(Container container) {
